A caller that reads a card header or sends a command list learns only the final outcome. Until then it gets no sign of how far the exchange has come, so a screen cannot tell the user to keep holding the card. Let callers optionally follow progress, as commands completed out of the total, during both operations. Existing calls must keep working and get the same results.

Today `runCommands` is a single `commands.all` expression. For each command it either transmits or keeps the existing result, then evaluates `it.isMatch`, and the caller receives one Boolean at the end. `readCardInfo` wraps that call and turns false into `ERROR_NFC_TAG_INVALID`. Every command that needs execution is a round trip to a card that someone is holding against the phone, yet nothing comes out between the first command and the last. The position is known only inside the lambda, so the information has to come from there.

I want an optional `onProgress` function parameter on `runCommands`, defaulting to null, and the same parameter on `readCardInfo`, which only passes it through. The existing `statusListener` is an alternative, but it belongs to the whole helper and receives connection events. Progress belongs to one particular call, and extending that listener's interface would probably affect its other implementers. `NfcHelper` calls `readCardInfo()` without arguments and `runCommands(prevCmdResult)` with one, and both calls still compile with the default. I also add `@JvmOverloads`, so the shorter signatures remain available to Java or already compiled callers.

The main question is what to count. I count every command in the list, including those whose `isNeedExec` is false. Counting only transmitted commands would mean calling `isNeedExec` for the whole list up front, and I would have to check that its answer cannot change while the list runs. With the full list, the total is simply `commands.size`, and a successful run always ends with both numbers equal. The cost is that a skipped command advances the count immediately, which is acceptable for a progress display.

A command counts only after its response matches. Take three commands that all need sending, where the second response does not match. At present two commands are sent and the caller gets false. With the callback, it first receives 1 of 3, then the method returns false, and the third command is still never sent. If all three match, the callback receives 1, 2 and 3 of 3 before the method returns true. An empty list still returns true and reports nothing. In `readCardInfo` the last report comes before the responses are parsed, so it does not mean that a `TagCard` is ready; the comment there should say so.

The callback runs synchronously on the calling thread, between transmissions. A slow callback therefore delays the next command, and an exception from it stops the run and reaches the caller. I document this instead of catching it, because swallowing the exception would hide a caller's bug. `isMatch` is still read once per command, after the result is assigned. Tests should pin down the reported pairs for a full match, for a mismatch in the middle and for a list with a skipped command, and also check that omitting the callback gives the same Boolean as before.

@@ -76,13 +76,18 @@
 
     fun isoDep() = isoDepLazy.value
 
-    fun readCardInfo(): TagCard {
+    /**
+     * Reads the card header. [onProgress] is passed on to [runCommands]; its last call comes before
+     * the responses are parsed, so it does not mean that the TagCard is ready.
+     */
+    @JvmOverloads
+    fun readCardInfo(onProgress: ((completed: Int, total: Int) -> Unit)? = null): TagCard {
         val commands = gtsCommands
         // Responses left in the shared list by an earlier read are cleared before sending.
         commands.clearResults()
         // Fails as soon as one command's response fails isMatch, and the remaining commands are
         // not sent.
-        if (!runCommands(commands)) throw TransitException(TransitErrorCode.ERROR_NFC_TAG_INVALID)
+        if (!runCommands(commands, onProgress)) throw TransitException(TransitErrorCode.ERROR_NFC_TAG_INVALID)
         val cardHeaderInfoInput = ContactlessCardHeaderInfoInput()
         // The parser receives every command, including the ones that were not sent.
         cardHeaderInfoInput.commandList = commands.map { it.castCommand() }
@@ -130,9 +135,27 @@
         )
     }
 
-    fun runCommands(commands: ArrayList<GTSCommand>) = commands.all {
-        // A command whose isNeedExec is false keeps its existing result instead of being sent.
-        it.result = if (it.isNeedExec()) transmit(isoDep(), it.command) else it.result
-        it.isMatch
+    /**
+     * Runs the commands in order and stops at the first one whose result does not match.
+     * [onProgress] is called after each matching command, including the ones that are not sent, with
+     * the number completed so far and the size of the list. It runs on the calling thread between
+     * transmissions, so it should return quickly; an exception from it ends the run.
+     */
+    @JvmOverloads
+    fun runCommands(
+        commands: ArrayList<GTSCommand>,
+        onProgress: ((completed: Int, total: Int) -> Unit)? = null
+    ): Boolean {
+        var completed = 0
+        return commands.all {
+            // A command whose isNeedExec is false keeps its existing result instead of being sent.
+            it.result = if (it.isNeedExec()) transmit(isoDep(), it.command) else it.result
+            val matched = it.isMatch
+            if (matched) {
+                completed++
+                onProgress?.invoke(completed, commands.size)
+            }
+            matched
+        }
     }
 }
